The rule that decides whether a player configuration becomes a trailer, a VOD or a catchup stream is hard to read. It sits in nested conditions with a return inside a return, and it tests the end time twice where once is enough. Each variant's field list also repeats the same long qualifier on nearly every row, which hides the few values that are not plain copies. Please make the choice readable at a glance and the field lists easy to compare. Every configuration must still produce exactly the stream data it produces today.

The mapper makes a three-way choice, but the code does not look like one. In toVodStreamData an outer if handles isTrailer, its else opens a block, and inside that block a second if returns the catchup result directly while its own else supplies the VOD result as the value of the outer expression. So one function leaves by two routes: an early return nested inside a return expression, and the expression itself. The behaviour is correct, but a reader has to unwind it to see that there are only three outcomes.

The condition on the end time adds to this. It reads endTime == null || endTime != 0L, and the first half does nothing: in Kotlin, comparing a null Long? with 0L using != already gives true. The whole test therefore means "anything except exactly 0". Writing it as two clauses suggests that null gets special treatment, when null simply falls in with every nonzero value. The simplest honest statement of the rule is the opposite one: endTime == 0L selects Vod, and everything else that is not a trailer is Catchup.

I want a single when with three branches in the order the rule is already applied: isTrailer first, then endTime == 0L, then else for catchup. The order matters. A trailer whose endTime is 0 satisfies both of the first two conditions, and today it becomes a Trailer, so the trailer branch has to stay on top. Putting catchup in the else branch also makes it plain that a missing end time ends up there, which is the easiest case to misjudge.

Concrete values confirm that the inversion is safe. With isTrailer false and endTime null, the present test is true on its first clause and gives Catchup; under the new form null == 0L is false, so the else branch gives Catchup as well. With isTrailer false and endTime 0, both present clauses are false and the result is Vod; the new second branch matches and also gives Vod. An endTime of 1700000000 makes the present second clause true and fails the new equality, so it is Catchup both ways.

The other half of the awkwardness is in the three factories. Each takes the configuration as an ordinary parameter, so almost every argument carries the playerConfiguration prefix, and every call site spells out playerConfiguration = this and domainCode = domainCode. The selecting function is already an extension on PlayerConfiguration, so making the factories extensions on the same type follows a style that is already present. The calls then shrink to a name and a domain code, and each when branch fits on one line. The rows that are not plain copies, such as startPosition = 0 or startTime ?: 0, become much easier to pick out.

I considered flattening only the condition and leaving the factories as they are. That would fix the control flow, but each branch would still need a multi-line call to pass the receiver back in as a parameter, so the choice would not fit on three short lines. I also considered merging the factories, since name, contentId and several other fields recur. The variants differ in what they carry, though: Vod takes secondName, adUrl, position, isSerial and error, while Trailer takes neither a smoking flag nor times. A shared builder would need to know about those differences, and three explicit lists show them better.

Name resolution needs some care once the prefix goes. In an argument such as name = name, the left side is the constructor parameter and the right side resolves to the property on the extension receiver. The one value that must not come from the receiver is domainCode. It remains a function parameter, and in Kotlin a local parameter wins over a member of an implicit receiver, so the argument always takes the code passed in. The error argument is safe too, because the standard library's error is a function and does not compete with a property read.

The fallbacks need to survive untouched. A catchup configuration with startTime null and endTime null still yields startTime 0 and endTime 0, and its startPosition is still the literal 0 instead of the saved position. It is tempting to question whether a missing end time should count as catchup at all, but that would be a change in what the player receives, and it does not belong with a readability change. The factories are private, so nothing outside the class can depend on their signatures. The class is constructed without arguments in the player module and in PlayerPrepareUtil, and both keep working because the constructor is not involved.

A test should pin the choice down with four configurations: a trailer with endTime 0, a non-trailer with endTime 0, one with endTime null and one with a nonzero endTime, expecting Trailer, Vod, Catchup and Catchup. It should also compare every field of each result with distinct input values, since the realistic mistake here is a field swapped or lost while the lists are rewritten. Null start and end times deserve an explicit check that both come out as 0, and the domain code should be checked on all three variants.

@@ -18,68 +18,58 @@
     ): VodStreamData {
         // A trailer wins over everything else. For the rest, only an endTime of exactly 0 yields
         // Vod, while a null or any nonzero endTime yields Catchup.
-        return if (isTrailer) createTrailerStreamData(
-            playerConfiguration = this,
-            domainCode = domainCode
-        ) else {
-            if (endTime == null || endTime != 0L) return createCatchupStreamData(
-                playerConfiguration = this,
-                domainCode = domainCode
-            )
-            else createVodStreamData(
-                playerConfiguration = this,
-                domainCode = domainCode
-            )
+        return when {
+            isTrailer -> createTrailerStreamData(domainCode)
+            endTime == 0L -> createVodStreamData(domainCode)
+            else -> createCatchupStreamData(domainCode)
         }
     }
 
     // This is the only variant that keeps the saved position, ad URL, second name, serial flag and
     // error.
-    private fun createVodStreamData(playerConfiguration: PlayerConfiguration, domainCode: String) =
+    private fun PlayerConfiguration.createVodStreamData(domainCode: String) =
         VodStreamData.Vod(
-            name = playerConfiguration.name,
-            secondName = playerConfiguration.secondName,
-            contentId = playerConfiguration.contentId,
-            streamUrl = playerConfiguration.streamUrl,
-            continuePosition = playerConfiguration.position,
-            isSmoking = playerConfiguration.isSmoking,
-            adUrl = playerConfiguration.adUrl,
-            ageRating = playerConfiguration.ageRating,
-            metadataId = playerConfiguration.metadataId,
+            name = name,
+            secondName = secondName,
+            contentId = contentId,
+            streamUrl = streamUrl,
+            continuePosition = position,
+            isSmoking = isSmoking,
+            adUrl = adUrl,
+            ageRating = ageRating,
+            metadataId = metadataId,
             domainCode = domainCode,
-            isSerial = playerConfiguration.isSerial,
-            error = playerConfiguration.error
+            isSerial = isSerial,
+            error = error
         )
 
     // Playback starts at 0, and missing start or end times become 0, so a configuration with a
     // null endTime arrives here and leaves with endTime 0.
-    private fun createCatchupStreamData(
-        playerConfiguration: PlayerConfiguration,
+    private fun PlayerConfiguration.createCatchupStreamData(
         domainCode: String,
     ) = VodStreamData.Catchup(
-        name = playerConfiguration.name,
-        streamUrl = playerConfiguration.streamUrl,
+        name = name,
+        streamUrl = streamUrl,
         startPosition = 0,
-        isSmoking = playerConfiguration.isSmoking,
-        startTime = playerConfiguration.startTime ?: 0,
-        endTime = playerConfiguration.endTime ?: 0,
-        ageRating = playerConfiguration.ageRating,
-        contentId = playerConfiguration.contentId,
-        metadataId = playerConfiguration.metadataId,
+        isSmoking = isSmoking,
+        startTime = startTime ?: 0,
+        endTime = endTime ?: 0,
+        ageRating = ageRating,
+        contentId = contentId,
+        metadataId = metadataId,
         domainCode = domainCode
     )
 
     // Starts at 0 and carries no smoking flag, times or saved position.
-    private fun createTrailerStreamData(
-        playerConfiguration: PlayerConfiguration,
+    private fun PlayerConfiguration.createTrailerStreamData(
         domainCode: String,
     ) = VodStreamData.Trailer(
-        name = playerConfiguration.name,
-        streamUrl = playerConfiguration.streamUrl,
+        name = name,
+        streamUrl = streamUrl,
         startPosition = 0,
-        ageRating = playerConfiguration.ageRating,
-        contentId = playerConfiguration.contentId,
-        metadataId = playerConfiguration.metadataId,
+        ageRating = ageRating,
+        contentId = contentId,
+        metadataId = metadataId,
         domainCode = domainCode
     )
 }
